The SNAT entry dialog has six constructors, one per owner type for the add form, the edit form and the form opened by name. Each spells out the whole construction again: checking arguments, creating the pane, laying out the dialog, making it resizable and applying permissions. Any change to how the dialog is set up must be repeated six times, and a missed copy would make one form behave differently depending on its owner. Rework this so each step is written once. Constructor signatures, titles, argument checks and their order, and the resulting dialogs must stay as they are.

The six constructors differ in only four real respects: which superclass constructor they reach, by Frame or by Dialog, which title they pass to it, whether they assert a second argument, and what they hand to SnatObjectPane. Everything after the super call follows one pattern. The manager is asserted, sometimes a second argument is asserted, panelMain is assigned, initialize is called with panelMain, panelButton and false, setResizable(true) follows, and checkPermissions closes the body. That tail is written out six times.

Nothing in those copies is wrong today. I have compared them, and each Frame body does the same as its Dialog partner. The weakness is that nothing keeps them so. If a setup step is added for one owner type and forgotten for the other, the compiler stays silent, and the same form starts to behave differently depending on which window opened it. The permission call is the one I would least like to see drop out of a copy.

That risk is practical, because both owner types are really in use. The SNAT list pane opens the add and edit forms with the parent cast either to Dialog or to Frame, and the service icon pane does the same for the form that takes a name. A slip in one copy would therefore reach users, but only along some paths through the program, which makes it awkward to track down.

The obvious Java answer is to let constructors delegate to each other with this(...), but it does not solve the problem here. One set must end in a super call with a Frame and the other in one with a Dialog, so the two chains can never meet in a single constructor. Delegating within one owner type would still leave two copies of the layout, and the add form needs addDialogTitle while the others need editDialogTitle.

Static factory methods, or one constructor taking a general window, would change what callers write or would rest on what the superclass accepts. The callers have no reason to change over an internal tidy-up, so I keep all six public signatures exactly as they are, along with their super calls. What moves is only the work after super, and ordinary private instance methods can hold that for either owner.

I split that work along the lines the constructors already draw. buildAddSnatForm, buildEditSnatForm and buildNamedSnatForm each hold the assertions and the pane creation of one form, and all three finish in installSnatPane, which holds the layout and the permission call. Each constructor then becomes a super call that picks the title and a single call that picks the form, which is precisely the information that is its own.

I consider a single method taking the list and a possibly null entry, since the add and edit forms call the same pane constructor with three arguments. I reject it because a null entry is correct for adding and an error for editing. A shared method would have to drop the listSnatEntry assertion or take a flag to say whether it applies. Two short methods keep that difference in plain sight.

Another tempting shape is to build the pane in the constructor and pass it straight to installSnatPane, with the manager assertion moved there. That would reverse an order that matters: Java evaluates arguments first, so the pane would be created from an unchecked manager. Keeping the assertions in the form methods, ahead of the new expression, means a bad argument is still examined before SnatObjectPane receives it.

Take the add form with a Frame owner, a valid manager, an empty ArrayList and modal set to true. Under the present lines the title is addDialogTitle, the one assertion gets true, the pane is built from the manager, the empty list and null, and then layout, resizing and the permission call follow. Under the new lines the same super call runs, buildAddSnatForm makes the same assertion and the same pane, and installSnatPane performs the same three calls in the same order.

Now take the edit form with a Dialog owner, a valid manager and a null listSnatEntry. Today the first assertion gets true and the second gets false, both before the pane is created. With buildEditSnatForm the sequence is identical: true, then false, then the pane if control goes on. I do not need to settle whether Assert.isTrue throws or merely reports, because the calls, their values and their positions are the same either way.

Initialization order deserves a check, because these are methods called during construction. Field initializers run once super returns and before the rest of the constructor body, so they are complete by the time a form method starts, just as they are for the inline code. installSnatPane assigns panelMain first and only then uses it. checkPermissions stays last, since it works on the controls that must be in place by then.

Two language details also hold. Calling super.initialize from a private method reaches the same superclass method as calling it from a constructor body, so a subclass override would still be bypassed as it is now. And buildAddSnatForm passes a literal null as the third pane argument, just as the constructors do, so the same pane constructor is chosen. The helper names mention SNAT so that they are unlikely to collide with something inherited.

The form that takes a String keeps its slightly surprising behaviour: its window title is editDialogTitle, while dialogTitle goes only to the pane. The service icon pane passes an object name there, so showing that text as the title might be a reasonable idea, but it would be a visible change and is not asked for. I leave the parameter name alone too, and the comment above the Frame version remains accurate.

A test should pin the pairs against each other: for each form, open it once with a Frame and once with a Dialog and compare the title, the resizable state and whether OK is enabled, with a manager that permits editing and one that does not. It should also pass a null entry to the edit form and a null string to the named form, and confirm that the assertion outcome matches the present one. Such tests probably need a display, so at minimum both calling panes should be compiled and exercised by hand.

@@ -62,14 +62,7 @@
      */
     public SnatObjectDialog(Frame owner, IPropertyManager externPropManager, ArrayList other, boolean modal){
     	super(owner, addDialogTitle, modal);
-        Assert.isTrue(externPropManager != null);
-        
-        panelMain = new SnatObjectPane(externPropManager, other, null);
-        super.initialize(panelMain, panelButton, false);
-        this.setResizable(true);
-        
-        checkPermissions(externPropManager);
-        
+        buildAddSnatForm(externPropManager, other);
     }
     
     /**
@@ -78,41 +71,18 @@
     public SnatObjectDialog(Frame owner, IPropertyManager externPropManager, ArrayList other,
     		ListSnatEntry listSnatEntry, boolean modal) {
         super(owner, editDialogTitle, modal);
-        Assert.isTrue(externPropManager != null);
-        Assert.isTrue(listSnatEntry != null);
-
-        panelMain = new SnatObjectPane(externPropManager, other, listSnatEntry);
-        super.initialize(panelMain, panelButton, false);
-        this.setResizable(true);
-        
-        checkPermissions(externPropManager);
-        
+        buildEditSnatForm(externPropManager, other, listSnatEntry);
     }
     
     public SnatObjectDialog(Dialog owner, IPropertyManager externPropManager, ArrayList other, boolean modal){
     	super(owner, addDialogTitle, modal);
-        Assert.isTrue(externPropManager != null);
-        
-        panelMain = new SnatObjectPane(externPropManager, other, null);
-        super.initialize(panelMain, panelButton, false);
-        this.setResizable(true);
-        
-        checkPermissions(externPropManager);
-        
+        buildAddSnatForm(externPropManager, other);
     }
     
     public SnatObjectDialog(Dialog owner, IPropertyManager externPropManager, ArrayList other,
     		ListSnatEntry listSnatEntry, boolean modal) {
         super(owner, editDialogTitle, modal);
-        Assert.isTrue(externPropManager != null);
-        Assert.isTrue(listSnatEntry != null);
-
-        panelMain = new SnatObjectPane(externPropManager, other, listSnatEntry);
-        super.initialize(panelMain, panelButton, false);
-        this.setResizable(true);
-        
-        checkPermissions(externPropManager);
-        
+        buildEditSnatForm(externPropManager, other, listSnatEntry);
     }
 
     /**
@@ -121,29 +91,57 @@
      */
     public SnatObjectDialog(Frame owner, IPropertyManager externPropManager, String dialogTitle, boolean modal) {
 		super(owner, editDialogTitle, modal);
-		
-		Assert.isTrue(externPropManager != null);
-        Assert.isTrue(dialogTitle != null);
-
-        panelMain = new SnatObjectPane(externPropManager, dialogTitle);
-        super.initialize(panelMain, panelButton, false);
-        this.setResizable(true);
-        
-        checkPermissions(externPropManager);
+		buildNamedSnatForm(externPropManager, dialogTitle);
 	}
     
     public SnatObjectDialog(Dialog owner, IPropertyManager externPropManager, String dialogTitle, boolean modal) {
 		super(owner, editDialogTitle, modal);
-		
-		Assert.isTrue(externPropManager != null);
+		buildNamedSnatForm(externPropManager, dialogTitle);
+	}
+
+    /**
+     * Add form for either kind of owner. The null entry is the form's own, so only the manager is
+     * asserted.
+     */
+    private void buildAddSnatForm(IPropertyManager externPropManager, ArrayList other) {
+        Assert.isTrue(externPropManager != null);
+
+        installSnatPane(externPropManager, new SnatObjectPane(externPropManager, other, null));
+    }
+
+    /**
+     * Edit form for either kind of owner. Kept apart from the add form because a null entry is an
+     * error here.
+     */
+    private void buildEditSnatForm(IPropertyManager externPropManager, ArrayList other,
+    		ListSnatEntry listSnatEntry) {
+        Assert.isTrue(externPropManager != null);
+        Assert.isTrue(listSnatEntry != null);
+
+        installSnatPane(externPropManager, new SnatObjectPane(externPropManager, other, listSnatEntry));
+    }
+
+    /**
+     * Form opened with a string instead of an entry, for either kind of owner.
+     */
+    private void buildNamedSnatForm(IPropertyManager externPropManager, String dialogTitle) {
+        Assert.isTrue(externPropManager != null);
         Assert.isTrue(dialogTitle != null);
 
-        panelMain = new SnatObjectPane(externPropManager, dialogTitle);
+        installSnatPane(externPropManager, new SnatObjectPane(externPropManager, dialogTitle));
+    }
+
+    /**
+     * Last step of every form. checkPermissions stays at the end because it works on the OK button
+     * and on panelMain, which must be in place by then.
+     */
+    private void installSnatPane(IPropertyManager externPropManager, SnatObjectPane pane) {
+        panelMain = pane;
         super.initialize(panelMain, panelButton, false);
         this.setResizable(true);
-        
+
         checkPermissions(externPropManager);
-	}
+    }
 
 	public void checkPermissions(IPropertyManager manager, Object componentToUse){
 	    /*
